The calendar screen test taps tomorrow in the week strip. If the strip has no cell for that day, the test dies with a bare null pointer error that says nothing about the strip. If two cells carry the day, it quietly uses one and can still pass. It should fail clearly in both cases and say which days the strip holds, so that a broken strip is recognised as one.

The loop goes over every child page of the week pager and the seven cells on each, formats each cell's tag as a day and compares it with the wanted one. A match is stored in `tap`, which starts as null. Nothing looks at `tap` between the loop and `tap.performClick()`, so the search has two bad outcomes that it never reports. With no match, the click on null throws. With several matches, each one overwrites the one before, and the last is clicked as if it were the only candidate.

Suppose the wanted day is 2024年01月6日 and the strip's pages stop at 2024年01月5日. At present `tap` stays null and the test ends in a NullPointerException, which points at the click and not at the strip. With the new lines the assertion fails first, expecting 1 and getting 0, and its message holds the wanted day and every day that was found. If two cells are both tagged 2024年01月6日, the present loop clicks the second, and the steps that follow can still succeed if that cell works. The new lines fail with 2 instead of 1. When exactly one cell matches, the same cell is clicked as today.

The smallest remedy is an `assertNotNull` on `tap` before the click. That covers only the missing day, and without the days found it still leaves me guessing whether the strip is a week off, a day off or not filled for the next page. Stopping at the first match is no better, because it hides a duplicate just as the last match does. I therefore collect the formatted days while searching and require the wanted one exactly once. A strip that offers the same date twice is a fault a user would see, so the test for picking a day is the right place to catch it.

The search then has a result and a check of its own, so I move it into a static helper, `dayCell`, that takes the pager and the day. The test method gets back to reading as a story: find tomorrow, tap it, wait for its events. The date pattern, the lookup of cells by resource name and the cast of the tag to long stay as they are. All pages still have to be searched, since tomorrow can sit on the next week's page. I keep that remark at the call, and the remark about null and the last match goes away because it no longer holds.

The exact count rests on the pages covering separate weeks, which is probably so for a strip that pages by week; if two pages did share a day, the message would show it at once. A cell without a tag still fails at the cast, and I leave that alone, as it is a different fault. Counting the matches in a stream over the collected days needs no new import.

@@ -109,6 +109,31 @@
         return ((LiveEntity) adapter.getItem(position)).id;
     }
 
+    /**
+     * The cell of the week strip that stands for the given day, on any page the pager has created.
+     * Fails with the list of days found unless exactly one cell carries that day.
+     */
+    private static View dayCell(ViewPager week, String day) {
+        List<String> found = new ArrayList<>();
+        View cell = null;
+        for (int p = 0; p < week.getChildCount(); p++) {
+            for (int d = 1; d <= 7; d++) {
+                // The seven cells are found by their resource names, calendar_layout_1 to
+                // calendar_layout_7. Each cell's tag holds a millisecond timestamp, hence the cast
+                // to long.
+                View layout = week.getChildAt(p).findViewById(RuntimeEnvironment.getApplication().getResources()
+                        .getIdentifier("calendar_layout_" + d, "id", RuntimeEnvironment.getApplication().getPackageName()));
+                String cellDay = android.text.format.DateFormat.format("yyyy年MM月d日", (long) layout.getTag()).toString();
+                found.add(cellDay);
+                if (day.equals(cellDay)) {
+                    cell = layout;
+                }
+            }
+        }
+        assertEquals("cells for " + day + " in the week strip " + found, 1, found.stream().filter(day::equals).count());
+        return cell;
+    }
+
     /** L1: the news tab shows the bundled channels that are selected, the global one first, and keeps them. */
     @Test
     public void newsTabShowsSelectedChannelsAndOpensSearchOrDatePick() {
@@ -274,22 +299,7 @@
         // Searches every page the week pager has created, not only the current one. On the last
         // day of a week, tomorrow sits on the next page.
         ViewPager week = calendar.getView().findViewById(R.id.calendar_view_pager);
-        View tap = null;
-        for (int p = 0; p < week.getChildCount(); p++) {
-            for (int d = 1; d <= 7; d++) {
-                // The seven cells are found by their resource names, calendar_layout_1 to
-                // calendar_layout_7. Each cell's tag holds a millisecond timestamp, hence the cast
-                // to long.
-                View layout = week.getChildAt(p).findViewById(RuntimeEnvironment.getApplication().getResources()
-                        .getIdentifier("calendar_layout_" + d, "id", RuntimeEnvironment.getApplication().getPackageName()));
-                // If several cells match, the last one wins. If none match, tap stays null and the
-                // click below throws.
-                if (day.equals(android.text.format.DateFormat.format("yyyy年MM月d日", (long) layout.getTag()).toString())) {
-                    tap = layout;
-                }
-            }
-        }
-        tap.performClick();
+        dayCell(week, day).performClick();
         // Waits until the list has been replaced by tomorrow's single event, 603, and not merely
         // changed in size.
         await(() -> {
